The disk cache only knows about files it has touched in the current process. Files left in the cache directory by earlier runs are not counted toward the size limit and are never evicted, so the directory can grow past the limit across restarts. The opposite problem also exists: when a cached file vanishes from disk, its entry stays in the index. The key can then never be stored again, and its old size keeps counting. The cache's bookkeeping should match what is actually on disk, so that the size limit holds over time.

The cache keeps its index in `lruEntries`, an access-ordered map from caller key to file path, plus two counters, `entryCount` and `totalSize`. These are only fed by `addEntry`, and `addEntry` runs in three cases: `put` writes a bitmap, a lookup finds a file by its computed path, or `containsKey` does. The constructor sets the directory, the static `maxSize` and the context, and nothing else. A freshly built cache therefore starts at zero bytes, however much is already sitting in its directory.

That causes the first real weakness. Take the default limit of 16 * 1024 * 1024 = 16777216 bytes. Suppose earlier sessions left 20 MB of files behind. Then a new session puts a 100 KB bitmap. Today `totalSize` becomes about 100 KB, `trimToSize` sees nothing over the limit, and the directory holds roughly 20.1 MB. The leftover files only enter the accounting if someone asks for exactly their key. Files whose keys are never asked for again stay forever. The limit the constructor takes is therefore a limit per session, not per directory.

The second weakness goes the other way. When a file listed in `lruEntries` disappears, for example because the system or the user clears storage, the entry stays. `getBitmap` then decodes a missing path and returns null. `getBytes` fails to open it. `containsKey` still answers true, because it only asks the map. Worst of all, `put` checks `lruEntries.get(key) == null`, so it refuses to write that key again for the life of the object. The size that `addEntry` counted for the file also stays in `totalSize`, which makes eviction fire earlier than it should.

There is a smaller flaw in the eviction arithmetic as well. `addEntry` adds the file length at the time of insertion, and `trimToSize` subtracts `evictedFile.length()` at the time of eviction. If the file is gone by then, it subtracts zero, and `totalSize` drifts upward for good. The loop also assumes `lruEntries` is never empty while the condition holds. If the counters drift, `iterator().next()` on an empty map throws instead of stopping.

My plan is to scan the cache directory once, in the three-argument constructor that the two-argument one delegates to. The scan uses the same `CACHE_FILE_FILTER` that `deleteFiles` uses for `clear`, so the set of files the cache considers its own stays unchanged. The filter is probably a name check on the cache's own files. I sort the result by `lastModified`, oldest first. I write the comparison out by hand rather than relying on a newer `Long.compare`, in keeping with the Android target. The scan skips anything that is not a regular file and adds each length to `totalSize`. If `cacheDir` comes back null, the scan does nothing, so the constructor cannot newly throw where it did not before.

The difficulty is that a file name cannot be turned back into a key. `buildFilePath` prefixes a salted hash and URL-encodes the key after stripping part of it, so the mapping does not reverse cleanly. I therefore do not invent keys. I keep these files in a separate `untrackedFiles` map from absolute path to recorded size, in insertion order, which after the sort is age order. The path from `File.getAbsolutePath()` on a listed child should match what `buildFilePath` produces, because both join the directory's absolute path and the name with `File.separator`. So when a caller later asks for a key whose file is one of these, `addEntry` can find the path in `untrackedFiles`, remove it, and subtract its recorded size before adding the fresh length. The file moves from untracked to tracked without being counted twice. The same rule covers `put` writing over a leftover file at the same path.

I also considered indexing everything by path, which would avoid a second map. That would change what `lruEntries` holds, and every lookup relies on it being key to path. A parallel map is the smaller disturbance. For the same reason, I record the size of each tracked entry in `entrySizes`, keyed by caller key. Eviction and forgetting then subtract exactly what was added, whatever happened to the file in between. `totalSize` also becomes a `long`, because it is compared with the `long` `maxSize` and now has to hold the size of a whole directory.

Eviction moves into `evictOldest`. Leftover files go first, oldest first, and only then the least recently used entry of this session. A file nobody has asked for since the last run is a better candidate than one just written. When both maps are empty, `evictOldest` returns false and `trimToSize` stops, which removes the possible exception. `entryCount` now counts tracked and untracked files together, so the existing bound of 8192 entries covers the whole directory.

`trimToSize` takes the number of evictions as a parameter. `put` keeps passing `MAX_EVICTIONS_PER_TRIM`, so a single write still deletes at most four files. I update that field's comment, since it now describes only the trim after a put. The startup scan passes `Integer.MAX_VALUE`, so a directory over the limit is brought back under it at once rather than four files per put. In the 20 MB example, construction deletes the oldest leftovers until `totalSize` is at or below 16777216. The 100 KB put that follows leaves the directory within the limit.

For vanished files, `lookupEntry` replaces the raw `lruEntries.get(key)` in `getBytes`, `getBitmap`, `containsKey` and `put`. If the mapped file still exists, it returns the path. Otherwise it calls `forgetEntry`, which drops the key from both maps and subtracts the recorded size. Take a key whose file was deleted behind the cache's back. Today `getBitmap` returns null, `containsKey` returns true, and a later `put` does nothing. Afterwards `getBitmap` still returns null, `containsKey` returns false, and `put` writes the bitmap again. These are the visible differences a caller gets. The image loader calls `getBytes`, `getBitmap` and `put` with the same arguments as before. One minor side effect follows from `get` on an access-ordered map: `containsKey` now also marks a hit as recently used. A probe almost always comes right before a read, so I accept that.

Concurrency needs care. `lruEntries` is a synchronized map, but the new maps are plain, and several operations touch both. `put`, `getBytes` and `getBitmap` already lock on `lruEntries`. `containsKey`, `clear` and `addEntry` did not. `lookupEntry` and `addEntry` now lock on `lruEntries` themselves. The lock is reentrant, so calling them from inside `put` is fine. `clear` takes the lock as well and empties `entrySizes` and `untrackedFiles` along with `lruEntries`. Iterating `entrySet()` in `evictOldest` also requires holding that lock, and both callers of `trimToSize` do.

The cost is a directory listing and a sort in the constructor, plus deletions when the directory is over the limit. The image loader probably builds this cache once during setup, so that should be acceptable. It is still work on whatever thread constructs the cache.

A test should create a cache directory holding files whose total exceeds `maxSize`, with distinct modification times. It should construct the cache and check that the oldest files are gone and the newest remain. A second case should `put` a key, delete its file behind the cache, and then check three things: `containsKey` is false, `getBitmap` returns null, and a second `put` recreates the file. A third should construct over a leftover file, ask for its key through `getBytes`, and check that a later `clear` and re-put leave the size accounting at the new file's length only.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,19 +61,21 @@
 	 */
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	/**
-	 * The number of entries currently in the cache.
+	 * The number of files currently in the cache, including files left over
+	 * from earlier sessions that no key has claimed yet.
 	 */
 	private int entryCount = 0;
 	/**
-	 * The number of bytes currently used to store the values in this cache.
-	 */
-	private int totalSize = 0;
+	 * The number of bytes currently used to store the values in this cache,
+	 * including files left over from earlier sessions.
+	 */
+	private long totalSize = 0;
 	/**
 	 * The size of the buffer used for disk IO.
 	 */
 	private final int bufferSize = BUFFER_SIZE;
 	/**
-	 * The maximum number of entries evicted by a single trim.
+	 * The maximum number of entries evicted by the trim that follows a put.
 	 */
 	private static final int MAX_EVICTIONS_PER_TRIM = 4;
 
@@ -79,6 +84,21 @@
 
 	private final Map<String, String> lruEntries = Collections.synchronizedMap(new LinkedHashMap<String, String>(
 			INITIAL_CAPACITY, LOAD_FACTOR, true));
+
+	/**
+	 * The size recorded for each key when its file was added, so that the
+	 * same amount is released when the key is evicted or forgotten.
+	 * Guarded by the lock on lruEntries.
+	 */
+	private final Map<String, Long> entrySizes = new HashMap<String, Long>();
+
+	/**
+	 * Files found in the cache directory at startup that no key has claimed
+	 * yet, mapped to their size and ordered from the oldest to the newest.
+	 * Guarded by the lock on lruEntries.
+	 */
+	private final Map<String, Long> untrackedFiles = new LinkedHashMap<String, Long>(
+			INITIAL_CAPACITY, LOAD_FACTOR, false);
 
 	public static String hashKey(String key) {
 		try {
@@ -181,17 +201,40 @@
 		return "";
 	}
 	
-	private void trimToSize() {
+	private void trimToSize(int maxEvictions) {
 		int numRemovals = 0;
-		while ((entryCount > 8192 || totalSize > maxSize) && numRemovals++ < MAX_EVICTIONS_PER_TRIM) {
+		while ((entryCount > 8192 || totalSize > maxSize) && numRemovals++ < maxEvictions) {
+			if (false == evictOldest())
+				break;
+		}
+	}
+
+	/**
+	 * Deletes the least valuable file in the cache: files left over from an
+	 * earlier session go first, oldest first, then the least recently used
+	 * entry. Must be called while holding the lock on lruEntries.
+	 * 
+	 * @return false if there was nothing left to evict
+	 */
+	private boolean evictOldest() {
+		String evictedPath;
+		Long evictedSize;
+		if (false == untrackedFiles.isEmpty()) {
+			evictedPath = untrackedFiles.keySet().iterator().next();
+			evictedSize = untrackedFiles.remove(evictedPath);
+		} else if (false == lruEntries.isEmpty()) {
 			Map.Entry<String, String> toEvict = lruEntries.entrySet().iterator().next();
-			File evictedFile = new File(toEvict.getValue());
-			long evictedSize = evictedFile.length();
-			lruEntries.remove(toEvict.getKey());
-			evictedFile.delete();
-			entryCount = lruEntries.size();
-			totalSize -= evictedSize;
-		}
+			String evictedKey = toEvict.getKey();
+			evictedPath = toEvict.getValue();
+			lruEntries.remove(evictedKey);
+			evictedSize = entrySizes.remove(evictedKey);
+		} else
+			return false;
+		new File(evictedPath).delete();
+		if (null != evictedSize)
+			totalSize -= evictedSize.longValue();
+		entryCount = lruEntries.size() + untrackedFiles.size();
+		return true;
 	}
 	
 	public void setCompressOptions(Bitmap.CompressFormat format, int quality) {
@@ -200,7 +243,7 @@
 	}	
 	
 	public boolean containsKey(String key) {
-		if (true == lruEntries.containsKey(key))
+		if (null != lookupEntry(key))
 			return true;
 		String filePath = buildFilePath(cacheDir, key);
 		if (true == new File(filePath).exists()) {
@@ -211,21 +254,25 @@
 	}
 	
 	public void clear() {
-		deleteFiles(cacheDir);
-		lruEntries.clear();
-		entryCount = 0;
-		totalSize = 0;
+		synchronized (lruEntries) {
+			deleteFiles(cacheDir);
+			lruEntries.clear();
+			entrySizes.clear();
+			untrackedFiles.clear();
+			entryCount = 0;
+			totalSize = 0;
+		}
 	}
 	
 	public void put(String key, Bitmap bitmap) {
 		synchronized (lruEntries) {
-			// Only add this key if it doesn't already exist in the cache.
-			if (lruEntries.get(key) == null) {
+			// Only add this key if it isn't already cached with its file still on disk.
+			if (null == lookupEntry(key)) {
 				try {
 					String file = buildFilePath(cacheDir, key);
 					if (true == writeBitmapToFile(bitmap, file)) {
 						addEntry(key, file);
-						trimToSize();
+						trimToSize(MAX_EVICTIONS_PER_TRIM);
 					}
 				} catch (final IOException e) { }
 			}
@@ -235,7 +282,7 @@
     public byte[] getBytes(String key) {
         synchronized (lruEntries) {
             byte[] bytes = null;
-            String file = lruEntries.get(key);
+            String file = lookupEntry(key);
             FileInputStream in = null;
             if(null != file) {
                 try {
@@ -262,7 +309,7 @@
 	public Bitmap getBitmap(String key) {
 		synchronized (lruEntries) {
 			Bitmap bitmap = null;
-			String file = lruEntries.get(key);
+			String file = lookupEntry(key);
 			if (null != file)
 				bitmap = BitmapFactory.decodeFile(file);
 			else {
@@ -280,7 +327,41 @@
 		cacheDir = FileUtils.getAppDir(cacheName);
 		DiskLruCache.maxSize = maxSize;
 		appContext = context;
-	}	
+		loadExistingFiles();
+	}	
+
+	/**
+	 * Counts the files already present in the cache directory towards the
+	 * cache size and trims the cache back within its limits, so that files
+	 * written by earlier sessions are bounded and evicted like any other.
+	 */
+	private void loadExistingFiles() {
+		if (null == cacheDir)
+			return;
+		File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+		// listFiles returns null when the directory does not exist
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		synchronized (lruEntries) {
+			for (File file : files) {
+				if (false == file.isFile())
+					continue;
+				long length = file.length();
+				untrackedFiles.put(file.getAbsolutePath(), length);
+				totalSize += length;
+			}
+			entryCount = lruEntries.size() + untrackedFiles.size();
+			trimToSize(Integer.MAX_VALUE);
+		}
+	}
 	
 	private static void deleteFiles(File cacheDir) {
 		File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
@@ -301,9 +382,45 @@
 	}
 
 	private void addEntry(String key, String filePath) {
-		lruEntries.put(key, filePath);
-		entryCount = lruEntries.size();
-		totalSize += new File(filePath).length();
+		synchronized (lruEntries) {
+			// A file left over from an earlier session is now claimed by this key.
+			Long untrackedSize = untrackedFiles.remove(filePath);
+			if (null != untrackedSize)
+				totalSize -= untrackedSize.longValue();
+			long length = new File(filePath).length();
+			Long previousSize = entrySizes.put(key, length);
+			if (null != previousSize)
+				totalSize -= previousSize.longValue();
+			lruEntries.put(key, filePath);
+			entryCount = lruEntries.size() + untrackedFiles.size();
+			totalSize += length;
+		}
+	}
+
+	/**
+	 * Returns the file stored for the key, or null when the key is unknown or
+	 * its file has disappeared from disk. A vanished file is dropped from the
+	 * bookkeeping so that it no longer counts towards the cache size and the
+	 * key can be stored again.
+	 */
+	private String lookupEntry(String key) {
+		synchronized (lruEntries) {
+			String filePath = lruEntries.get(key);
+			if (null == filePath)
+				return null;
+			if (true == new File(filePath).exists())
+				return filePath;
+			forgetEntry(key);
+			return null;
+		}
+	}
+
+	private void forgetEntry(String key) {
+		lruEntries.remove(key);
+		Long size = entrySizes.remove(key);
+		if (null != size)
+			totalSize -= size.longValue();
+		entryCount = lruEntries.size() + untrackedFiles.size();
 	}
 
 }
